The wizard tests only ever build the same two-panel flow, a then b, registered in the order they are visited. A wizard that simply stepped through panels by registration order, ignoring the ids panels return, would pass every check. Cancelling is also only tried from the first panel, before any navigation. The tests should cover flows whose panel ids lead somewhere other than the next registered panel. They should also cover cancelling after moving on to the panel whose Next would finish. Both runs must still end with the right code and the right lifecycle calls.

The test builds its only flow inside `start(Object after)`. There it creates `Step("a", "b", null)` and `Step("b", after, "a")`, registers "a" then "b", makes "a" current and opens the dialog on its own thread. Both existing tests pass `WizardPanelDescriptor.FINISH` as `after`, so the parameter never varies. Every run the suite makes is therefore the same two panels in the same order.

That leaves the claim in the class comment, that the wizard moves between its panels "as they direct", only weakly pinned. In the two-panel flow the panel named by `getNextPanelId` is always the one registered right after the current one. The panel named by `getBackPanelId` is always the one registered right before. A wizard that kept a list and moved an index up and down would produce exactly "show a", "shown a", "hide a", "show b", "shown b" and so on. It would then finish on the first Next from b, which is also the last registered panel. Nothing in the current assertions tells the two behaviours apart. The only way to tell them apart is a flow where the ids and the registration order disagree.

The second gap is the cancel path. `cancelAndClosingEndAsCancelled` presses Cancelar, or dispatches WINDOW_CLOSING, while panel a is still the first one shown. A wizard that decided its result from "are we on the panel whose next is FINISH" would pass that test. The same goes for one that showed a panel while closing down. Cancelling from the panel whose next is FINISH, after some navigation, is the case that could plausibly go wrong, and it is untested.

Before I can write flows of three panels, `start` has to stop hard-coding its steps. I want it to take the steps themselves as `Step... steps`. It should register them in the order given, make the first one current, and then do what it does today: start the FutureTask and poll for the showing JDialog. The existing lookup check, `assertSame(b.panel, a.getPanelComponent("b"))`, generalises naturally. Each step must be able to find the component of the step registered after it, so for two steps it is exactly the old assertion. For three it adds a lookup from b to c. I keep it as a loop over consecutive pairs, not over all pairs. That asserts nothing stronger than what the comment above it already promises.

I considered keeping `start(Object after)` and adding a second method for longer flows. But then two methods would share the registration and the dialog polling, or one would call the other with awkward arguments. Passing the Steps directly is simpler, and it lets each test show its whole flow where it is used. `Step` is a private inner class, so `step.name` and the inherited `panel` field are reachable from the test methods and from `start`. Registration passes `step.name` as the id, which is what the old code did with the literals "a" and "b".

The two existing tests still want the old flow. I give them a small helper, `startTwoSteps()`, that calls `start` with `Step("a", "b", null)` and `Step("b", WizardPanelDescriptor.FINISH, "a")`. That avoids repeating the constructor pair three times: once in the first test and twice in the cancel test. The old flow is recreated exactly, so every existing assertion keeps its meaning and its expected list. `nextAndBackFollowThePanelsUntilFinish` still expects its eleven calls and `Wizard.FINISHED`. The cancel test still expects `Wizard.CANCELLED` twice and still clears `dialog` before its second `start`.

The first new case is a flow where registration order lies. I register a with next "c", b with next FINISH and back "c", and c with next "b" and back "a", in that order. The clicks are Siguiente, Atrás, Siguiente, Siguiente. Under a correct wizard the calls are "show a", "shown a", "hide a", "show c", "shown c", "hide c", "show a", "shown a", "hide a", "show c", "shown c", "hide c", "show b", "shown b". One more Siguiente from b then ends with `Wizard.FINISHED`. An index-walking wizard would instead go from a to b on the first Next and record "show b" where "show c" is expected, so the list comparison fails at its fourth entry. The start-up lookup check still holds for this ordering: a looks up b and b looks up c, both registered.

I deliberately avoid pressing Atrás on panel a in any flow. Its back id is null, and these lines do not tell me what the wizard does with that. It might disable the button, ignore the press or do something else. Asserting any of those would be guessing, so the new flows only press Back where a real id stands.

The second new case walks a linear three-panel flow. It is a to b with back null, b to c with back "a"... no, b's back is "a" and c's next is FINISH with back "b". It goes Siguiente, Siguiente, Atrás, Siguiente, which lands on c after passing through b twice. The expected calls are "show a", "shown a", "hide a", "show b", "shown b", "hide b", "show c", "shown c", "hide c", "show b", "shown b", "hide b", "show c", "shown c". Then it records the size of `calls`, presses Cancelar and expects `Wizard.CANCELLED` from the FutureTask. Being on the panel whose next is FINISH must not turn a cancel into a finish.

After the cancel I also want to check that closing down shows no panel. I am not sure whether the wizard calls `aboutToHidePanel` on the current panel when it cancels, and I do not want to pin that either way. So I only assert that none of the calls recorded after the stored size start with "show". That catches a wizard that advanced or went back as part of cancelling, without fixing the hide behaviour. `calls.subList(before, calls.size())` gives exactly the entries added by the cancel. Each one is checked with `assertFalse(call, call.startsWith("show"))`, so a failure names the offending call.

Thread safety of `calls` is no worse than today. The Step hooks append on the event thread and the test reads after `invokeAndWait` returns or after `run.get` has delivered the result. That is the same pattern the existing tests rely on. Each new test runs on a fresh test instance under JUnit, so `dialog` starts out null and `start` waits for the new window, not an old one. The comment about clearing `dialog` is still correct for the test that calls `start` twice.

The file header says the test drives "a two-panel flow". That becomes false once three-panel flows exist, so I reword it to speak of flows of two and three panels. I also give `start` a short doc comment saying it registers the steps in the given order and makes the first one current. That order now matters to the tests. The per-step lookup comment inside `start` still reads true, since each step still looks up another panel's component by its id.

No new imports are needed. `List.of`, `FutureTask`, `TimeUnit`, `assertFalse` and `assertSame` are all already imported and used. The new tests keep the same `timeout = 30000` as the existing ones and wait at most five seconds on the FutureTask, as they do. No existing check is dropped or loosened. The two original tests assert exactly what they asserted before, and the new ones add the order-independence and cancel-after-navigation cases.

@@ -1,6 +1,6 @@
 /*
- * Drives a real Wizard through a two-panel flow and checks both the order of panel lifecycle calls
- * and the code that showModalDialog returns. Each Step records its hooks into the shared calls
+ * Drives a real Wizard through flows of two and three panels and checks both the order of panel
+ * lifecycle calls and the code that showModalDialog returns. Each Step records its hooks into the shared calls
  * list, start opens the dialog on its own thread and finds its window, and click presses buttons
  * by label on the event thread.
  */
@@ -79,15 +79,20 @@
 
 	private JDialog dialog;
 
-	private FutureTask<Integer> start(Object after) throws Exception {
+	/**
+	 * Registers the steps under their names in the order given, makes the first one current and
+	 * opens the dialog; the order of registration need not be the order the panels lead to.
+	 */
+	private FutureTask<Integer> start(Step... steps) throws Exception {
 		wizard = new Wizard();
-		Step a = new Step("a", "b", null);
-		Step b = new Step("b", after, "a");
-		wizard.registerPanel("a", a);
-		wizard.registerPanel("b", b);
+		for (Step step : steps) {
+			wizard.registerPanel(step.name, step);
+		}
 		// A descriptor registered with the wizard can look up another panel's component by its id.
-		assertSame(b.panel, a.getPanelComponent("b"));
-		wizard.setCurrentPanel("a");
+		for (int i = 1; i < steps.length; i++) {
+			assertSame(steps[i].panel, steps[i - 1].getPanelComponent(steps[i].name));
+		}
+		wizard.setCurrentPanel(steps[0].name);
 		// showModalDialog blocks until the dialog closes, so it runs on its own thread and its
 		// result comes back through the FutureTask.
 		FutureTask<Integer> run = new FutureTask<Integer>(() -> wizard.showModalDialog());
@@ -106,6 +111,13 @@
 	}
 
 	/**
+	 * The plain flow: a leads to b, b leads back to a and its Next finishes.
+	 */
+	private FutureTask<Integer> startTwoSteps() throws Exception {
+		return start(new Step("a", "b", null), new Step("b", WizardPanelDescriptor.FINISH, "a"));
+	}
+
+	/**
 	 * Depth-first search of the component tree for a button with exactly this label; null if none,
 	 * which makes click fail.
 	 */
@@ -130,7 +142,7 @@
 
 	@Test(timeout = 30000)
 	public void nextAndBackFollowThePanelsUntilFinish() throws Exception {
-		FutureTask<Integer> run = start(WizardPanelDescriptor.FINISH);
+		FutureTask<Integer> run = startTwoSteps();
 		click("Siguiente");
 		click("Atrás");
 		click("Siguiente");
@@ -149,14 +161,49 @@
 
 	@Test(timeout = 30000)
 	public void cancelAndClosingEndAsCancelled() throws Exception {
-		FutureTask<Integer> run = start(WizardPanelDescriptor.FINISH);
+		FutureTask<Integer> run = startTwoSteps();
 		click("Cancelar");
 		assertEquals(Wizard.CANCELLED, (int) run.get(5, TimeUnit.SECONDS));
 		// Cleared so that start waits for the new dialog instead of returning the old one.
 		dialog = null;
-		run = start(WizardPanelDescriptor.FINISH);
+		run = startTwoSteps();
 		// A window-closing event ends the run the same way the Cancelar button does.
 		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(Wizard.CANCELLED, (int) run.get(5, TimeUnit.SECONDS));
 	}
+
+	@Test(timeout = 30000)
+	public void nextAndBackFollowThePanelIdsNotTheRegistrationOrder() throws Exception {
+		// b is registered second but only c leads to it, so the wizard must go a, c, b.
+		FutureTask<Integer> run = start(new Step("a", "c", null), new Step("b", WizardPanelDescriptor.FINISH, "c"),
+				new Step("c", "b", "a"));
+		click("Siguiente");
+		click("Atrás");
+		click("Siguiente");
+		click("Siguiente");
+		assertEquals(List.of("show a", "shown a", "hide a", "show c", "shown c", "hide c", "show a", "shown a", "hide a",
+				"show c", "shown c", "hide c", "show b", "shown b"), calls);
+		click("Siguiente");
+		// b, reached last, is the panel whose next is FINISH.
+		assertEquals(Wizard.FINISHED, (int) run.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 30000)
+	public void cancelFromTheLastPanelEndsCancelledWithoutShowingAnotherPanel() throws Exception {
+		FutureTask<Integer> run = start(new Step("a", "b", null), new Step("b", "c", "a"),
+				new Step("c", WizardPanelDescriptor.FINISH, "b"));
+		click("Siguiente");
+		click("Siguiente");
+		click("Atrás");
+		click("Siguiente");
+		assertEquals(List.of("show a", "shown a", "hide a", "show b", "shown b", "hide b", "show c", "shown c", "hide c",
+				"show b", "shown b", "hide b", "show c", "shown c"), calls);
+		int before = calls.size();
+		// Being on the panel whose next is FINISH does not make Cancelar count as finishing.
+		click("Cancelar");
+		assertEquals(Wizard.CANCELLED, (int) run.get(5, TimeUnit.SECONDS));
+		for (String call : calls.subList(before, calls.size())) {
+			assertFalse(call, call.startsWith("show"));
+		}
+	}
 }
